The bubble tips can mark parts of their text only by colour. Each range from the server gets a colour span, and nothing else sets the marked words apart. On a pale bubble, or for readers who cannot tell the colours apart, the highlighted amount or date can blend into the rest of the text. Screens that show these tips should be able to ask for the highlighted ranges to also appear in bold. Screens that do not ask must render exactly as they do today.

Today buildStyledText sets one ForegroundColorSpan over the whole content in the default colour. It then walks the AlertCSSListBean list and, for each range, parses the colour string and computes an exclusive end as start plus length. It skips a negative start and otherwise sets a second colour span from the start to that end, cut back to content.length() when the end runs past the text. Colour is the only emphasis the method can produce, so a caller that wants the marked words to stand out more has no way to get it. The reason is simply that the method has nothing beyond colour to offer.

I want the option to live in this class, because this is the one place that knows where each range really starts and where it ends after clamping. A caller could add bold spans to the returned builder itself, but it would have to repeat the start-plus-length arithmetic, the negative-start skip and the clamp. It would also go wrong when the loop stops early on an exception, because it would bold ranges that never got their colour. Folding the bold span into the same loop iteration keeps colour and weight tied to the same bounds and the same failure behaviour.

The existing three-argument signature stays, and it delegates with the option off. BubblePopWindow calls buildStyledText with the tip text, the CSS list and a colour, so that call must keep compiling and must keep producing exactly the spans it gets now. A new four-argument form takes a boolean for bold ranges. I prefer a plain flag to a general style parameter. The ranges carry only a colour, a start and a length, and bold is the one extra emphasis that needs no new data from them. The flag uses StyleSpan with Typeface.BOLD, so both imports come in next to the existing android.graphics and android.text.style ones.

Inside the loop I replace the if/else on endIndex <= content.length() with a single clamped end, spanEnd. It takes the same value in both branches as before, and both the colour span and the optional bold span use it. The colour span is set first, so a start past the end of the text still throws from that first setSpan, and the catch logs it as it does now. The bold span for that range is then never set, and the later ranges are still dropped. A malformed colour string throws from Color.parseColor before either span, so it behaves the same as today. The header comment gains a clause saying ranges may also be bolded. The catch comment about returning only the spans set before the failure stays true.

Take content "Pay 200 now", 11 characters, with one range at start 4, length 3, colour "#FF0000". Under the present lines the builder holds the default-colour span over 0 to 11 and a red span over 4 to 7. Under the new lines with the option off, the result is the same. With it on, a bold StyleSpan also covers 4 to 7, so "200" is red and bold. The case from the comment works too: a 10-character text with start 6 and length 8 gives an end of 14. Both the red and the bold span are cut to 6 to 10.

Edge cases follow from the shared bounds. An empty or null content still returns null before any option matters. A null or empty style list returns after the default span, so the flag adds nothing there. A range with a negative start is skipped for both spans, because the continue comes before either setSpan. A negative length gives an end before the start, and the colour setSpan throws just as it does now.

A test should pin down four things. The three-argument call produces no StyleSpan at all. With the option on, every colour span for a range has a bold span with identical start and end, including the clamped case. A negative-start range gets neither span. And a range whose start lies past the text length leaves no bold span behind it, and no span from any range that comes after it.

@@ -1,14 +1,17 @@
 /*
  * Turns a string and a list of colour ranges into a SpannableStringBuilder for a TextView: one
- * span colours the whole text, then each range adds its own colour span over its part.
+ * span colours the whole text, then each range adds its own colour span over its part. On request
+ * each range is also set in bold over the same part, so it does not rely on colour alone.
  */
 package com.sylara.finance.widget.bubblewindow;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.sylara.finance.app.model.AlertCSSListBean;
 
@@ -21,6 +24,17 @@
     public static SpannableStringBuilder buildStyledText(String content,
                                                          List<AlertCSSListBean> styles,
                                                          int defaultColor) {
+        return buildStyledText(content, styles, defaultColor, false);
+    }
+
+    /**
+     * Same as above; when boldRanges is true each range also gets a bold span over the same part
+     * its colour span covers, including the clamp to the end of the text.
+     */
+    public static SpannableStringBuilder buildStyledText(String content,
+                                                         List<AlertCSSListBean> styles,
+                                                         int defaultColor,
+                                                         boolean boldRanges) {
         // Empty or null content yields null rather than a builder.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -43,10 +57,12 @@
                     continue;
                 }
                 // Clamp the span to the end of the text
-                if (endIndex <= content.length()) {
-                    spannableStringBuilder.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(colorSpan, startIndex, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanEnd = endIndex <= content.length() ? endIndex : content.length();
+                spannableStringBuilder.setSpan(colorSpan, startIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bold span follows the colour span, so a range that fails above gets neither.
+                if (boldRanges) {
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
